The item detail screen can only ever show one hard-coded sample product. Whatever a caller wants to display, the fragment ignores it: it has no arguments and no way to create it with real data. That means every product opens the same fake shirt. The screen should accept the product's values (all text fields plus the slider images) when it is created, and keep them across recreation like any fragment argument. The sample should remain only as a fallback for a fragment created without arguments. A product with no images or no title must still display without crashing.

Today onCreateView inflates the layout and then builds all its content inline. It creates six AdItem objects with fixed logo URLs, fills a fresh ItemDetails with sixteen literal strings, and hands the result to a Holder. Nothing in the fragment reads getArguments(), and the class offers no factory. As a result, every instance shows the same product whatever the caller meant to open. The header comment even describes this as the whole job: it builds the screen "from fixed sample values". That suits a mock-up, but a detail screen that cannot be told which item to show is not yet a working feature.

The data has to enter through the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. Anything passed through a custom constructor or a setter would be lost at that point, while the arguments Bundle is saved and restored for us. I am therefore adding a public static newInstance(Bundle) that creates the fragment and attaches a copy of the given bundle. The copy means a caller who later reuses or mutates its bundle does not change a fragment that already exists. Passing null leaves the fragment without arguments.

For the keys I am adding public string constants, one per ItemDetails field and one for the slider. The slider key carries an ArrayList<String> of logo URLs, not AdItem objects, because I do not know whether AdItem is Parcelable, and strings always fit in a Bundle. The key values for the text fields simply reuse the bean's field names. They are new, so no saved state or server depends on them yet.

I considered a newInstance that takes the values as parameters. The bean already has a seventeen-parameter positional constructor, and its own comment warns that swapping two String arguments compiles silently. A public signature like that would hand the same trap to every caller. Named Bundle keys avoid it: a caller puts exactly the fields it has, by name. The positional constructor is still the right tool internally, in one place where I can check the order once against the field list: title, price, original_price, refundable, no_appointment, item_num, color, size, storage, business_category, sales_type, keyword, points_deduction, sale_reminder, category_item, message_push, then the slider list. I am adding a note to that constructor's comment that the argument reader depends on this order.

The structure of onCreateView changes into a choice between two sources. If getArguments() is non-null, the bean comes from a new detailsFromArguments method. Otherwise it comes from createSampleDetails, which holds the existing sample code. After that the holder is created with fromView and filled with setValue, in the same order as before. The comment that setValue must follow fromView moves along with the calls. For the sample method I keep the existing loop, the second AdItem and all the setters exactly where they are. I only put a method header above them and end them with return details instead of binding the holder. This keeps the sample data identical without retyping it. The comment about the loop-scoped adItem stays true, since both declarations are still in one method body.

I chose to fall back to the sample only when there are no arguments at all, not field by field. Mixing real values with sample ones, say a real title over a fake price, would be worse than showing blanks, because it looks plausible and is wrong. If a caller supplies a bundle, only the caller's data appears.

Missing keys are the main edge case, and Holder shows where they matter. Holder passes the title through Html.fromHtml, which does not accept a null source. So detailsFromArguments reads the title with getString(ARG_TITLE, "") and a missing title becomes an empty string rather than a crash. The other four displayed fields go straight into TextView.setText, which treats null as empty text, so I leave them null when absent. The bean's comment already says any field may be null, so that stays accurate. The eleven fields that Holder does not display are read into the bean anyway. That keeps it a faithful copy of what the caller passed, and it is what the positional constructor wants.

The slider is the second edge case. With arguments but no logo list, detailsFromArguments produces an empty list rather than null, so setItems always receives a real list. I am less sure what SlideShowView.start() does with nothing to show. A timer that cycles through zero pages is a likely place for a division or index error, and that still has to be checked. Either way, starting a slideshow over no slides has no purpose. So setValue now keeps the list in a local, passes it to setItems as before, and calls start() only when the list is non-null and non-empty. The sample path always has six items, so it still starts exactly as it does today. The setValue comment that said the items are "built in onCreateView" becomes false, so I am rewording it to name createSampleDetails and to mention the empty case. I am adding a List import only in the sense that List is already imported, so Holder can use it without any new imports.

Take an example. A caller builds a bundle with ARG_TITLE set to "<b>Tee</b>", ARG_PRICE set to "￥20.00" and ARG_SLIDER_LOGOS holding one logo URL, then calls newInstance with it. Under the present code that bundle is never read. The screen shows the orange "[新品上市]" prefix and the long sample title, "￥186.00", "原价：255.00 - 120.00", and a slider of six sample images. Under the new code the title shows "Tee" in bold, the price shows "￥20.00", the original price, refund and appointment lines are empty, and the slider holds one image and is started.

A second example: a bundle with only ARG_PRICE set. Today that again gives the full sample. With the change, the title is the empty string parsed by Html.fromHtml and shows nothing, the price shows its value, and the slider receives an empty list and is not started. A fragment created with plain new ItemDetailFragment(), or with newInstance(null), has no arguments and renders exactly the sample it renders now.

Nothing outside the fragment has to change. The public surface only grows: the key constants, newInstance, and the unchanged public Holder with its fromView and setValue. Existing code that creates the fragment without arguments keeps getting the sample screen. The header comment at the top of the class needs rewriting, because it currently says the screen is built from fixed sample values and describes onCreateView as filling the list itself.

Tests should pin down several things. A fragment created through newInstance shows the supplied title and price, not the sample ones. The arguments survive because newInstance copies the bundle, so mutating the caller's bundle afterwards does not change the fragment's arguments. A bundle without a title does not throw. A bundle without logos leaves the slider unstarted. A fragment without arguments still shows the six-item sample with its coloured title prefix. A check that the positional constructor receives the fields in the right order is also worth having: set each key to a distinct value and read the bean's getters back through detailsFromArguments.

@@ -1,10 +1,11 @@
 /*
- * Builds a product detail screen from fixed sample values and shows it in the inflated layout.
- * onCreateView inflates the layout, fills a list of six slider AdItems and one ItemDetails bean,
- * then hands both to a Holder. The Holder looks up its views in fromView and copies values into
- * them in setValue, so fromView must run first: setValue dereferences the view fields that
- * fromView assigns. Holder shows the slider and only five of the bean's text fields, and the title
- * is the only text that is parsed as HTML.
+ * Builds a product detail screen and shows it in the inflated layout. The values come from the
+ * fragment arguments (see newInstance and the ARG_ keys); a fragment created without arguments
+ * falls back to fixed sample values with six slider AdItems. onCreateView inflates the layout,
+ * obtains one ItemDetails bean from either source, then hands it to a Holder. The Holder looks up
+ * its views in fromView and copies values into them in setValue, so fromView must run first:
+ * setValue dereferences the view fields that fromView assigns. Holder shows the slider and only
+ * five of the bean's text fields, and the title is the only text that is parsed as HTML.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment;
 
@@ -25,13 +26,90 @@
 
 public class ItemDetailFragment extends Fragment {
 
+    // Argument keys; each holds a String except ARG_SLIDER_LOGOS, which holds an
+    // ArrayList<String> of image URLs for the slider.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_ORIGINAL_PRICE = "original_price";
+    public static final String ARG_REFUNDABLE = "refundable";
+    public static final String ARG_NO_APPOINTMENT = "no_appointment";
+    public static final String ARG_ITEM_NUM = "item_num";
+    public static final String ARG_COLOR = "color";
+    public static final String ARG_SIZE = "size";
+    public static final String ARG_STORAGE = "storage";
+    public static final String ARG_BUSINESS_CATEGORY = "business_category";
+    public static final String ARG_SALES_TYPE = "sales_type";
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_POINTS_DEDUCTION = "points_deduction";
+    public static final String ARG_SALE_REMINDER = "sale_reminder";
+    public static final String ARG_CATEGORY_ITEM = "category_item";
+    public static final String ARG_MESSAGE_PUSH = "message_push";
+    public static final String ARG_SLIDER_LOGOS = "slider_logos";
+
+    /**
+     * Creates a fragment that shows the given values instead of the built-in sample. The bundle is
+     * copied, so later changes by the caller do not reach the fragment. Passing null leaves the
+     * fragment without arguments, and it then shows the sample.
+     */
+    public static ItemDetailFragment newInstance(Bundle values) {
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        if (values != null) {
+            fragment.setArguments(new Bundle(values));
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself; passing true would attach it twice.
         View view = inflater.inflate(R.layout.fragment_item_detail, container, false);
 
-        // Hard-coded sample data for the slider and item details
+        // Values come from the arguments; a fragment created without arguments falls back to the
+        // built-in sample so the layout can still be previewed.
+        Bundle args = getArguments();
+        ItemDetails details = args != null ? detailsFromArguments(args) : createSampleDetails();
+
+        // fromView returns the holder itself, which lets construction and view lookup happen in
+        // one expression.
+        Holder holder = new Holder().fromView(view);
+
+        // Must come after fromView on the same holder, otherwise the view fields are still null.
+        holder.setValue(details);
+
+        return view;
+    }
+
+    /**
+     * Builds the bean from the fragment arguments. Missing keys leave the matching field null,
+     * except the title, which becomes an empty string because Holder parses it with
+     * Html.fromHtml. A missing logo list gives an empty slider list.
+     */
+    private ItemDetails detailsFromArguments(Bundle args) {
+        List<AdItem> adItemList = new ArrayList<>();
+
+        ArrayList<String> logos = args.getStringArrayList(ARG_SLIDER_LOGOS);
+        if (logos != null) {
+            for (String logo : logos) {
+                AdItem adItem = new AdItem();
+                adItem.setLogo(logo);
+
+                adItemList.add(adItem);
+            }
+        }
+
+        return new ItemDetails(args.getString(ARG_TITLE, ""), args.getString(ARG_PRICE),
+                args.getString(ARG_ORIGINAL_PRICE), args.getString(ARG_REFUNDABLE),
+                args.getString(ARG_NO_APPOINTMENT), args.getString(ARG_ITEM_NUM),
+                args.getString(ARG_COLOR), args.getString(ARG_SIZE), args.getString(ARG_STORAGE),
+                args.getString(ARG_BUSINESS_CATEGORY), args.getString(ARG_SALES_TYPE),
+                args.getString(ARG_KEYWORD), args.getString(ARG_POINTS_DEDUCTION),
+                args.getString(ARG_SALE_REMINDER), args.getString(ARG_CATEGORY_ITEM),
+                args.getString(ARG_MESSAGE_PUSH), adItemList);
+    }
+
+    // Hard-coded sample data for the slider and item details, used when no arguments are set.
+    private ItemDetails createSampleDetails() {
         List<AdItem> adItemList = new ArrayList<>();
 
         // Adds five entries that share one logo URL; the single item added after the loop makes
@@ -50,10 +128,6 @@
         adItem.setLogo("http://image.cmfu.com/books/2110915/2110915.jpg");
 
         adItemList.add(adItem);
-
-        // fromView returns the holder itself, which lets construction and view lookup happen in
-        // one expression.
-        Holder holder = new Holder().fromView(view);
 
         ItemDetails details = new ItemDetails();
 
@@ -79,10 +153,7 @@
         // would appear as literal text.
         details.setTitle("<font color='#ff4c09'>[新品上市]</font> 夏娜 2014春秋新款卫衣女套头短款学生韩版圆领上衣");
 
-        // Must come after fromView on the same holder, otherwise the view fields are still null.
-        holder.setValue(details);
-
-        return view;
+        return details;
     }
 
     /**
@@ -116,7 +187,8 @@
 
         /**
          * All seventeen values are positional and sixteen of them are Strings, so swapping two
-         * arguments compiles silently; callers must match this exact order.
+         * arguments compiles silently; callers must match this exact order. detailsFromArguments
+         * is such a caller.
          */
         private ItemDetails(String title, String price, String original_price, String refundable, String no_appointment, String item_num, String color, String size, String storage, String business_category, String sales_type, String keyword, String points_deduction, String sale_reminder, String category_item, String message_push, List<AdItem> slider_show_view) {
             this.title = title;
@@ -311,10 +383,14 @@
          */
         public void setValue(ItemDetails details) {
             // The slider gets the bean's list reference; with the sample data that is the six
-            // items built in onCreateView.
-            adView.setItems(details.getSlider_show_view());
-            // The slideshow is started only after its items have been set in the line above.
-            adView.start();
+            // items built in createSampleDetails, and from arguments it may be empty.
+            List<AdItem> items = details.getSlider_show_view();
+            adView.setItems(items);
+            // The slideshow is started only after its items have been set in the line above, and
+            // only when there is something to cycle through.
+            if (items != null && !items.isEmpty()) {
+                adView.start();
+            }
 
             // Html.fromHtml turns the tagged title into styled text; for the sample, the bracketed
             // prefix renders in the font colour while the rest stays plain.
